This service keeps every entity as a raw string, yet nearly everything that uses it thinks in JSON objects. Writing a JSON object means turning it into a string by hand first. Reading one means calling the string method and then the parsing helper separately. Nothing stops a caller from inserting strings that are not JSON objects, and such strings later break the array conversion. The service should offer JSON-typed ways to read, upsert, bulk-insert and remove-by-match. A missing entity should stay distinguishable from an empty one, and bulk inserts should only store values that can be read back.

Today the class is a thin wrapper. The constructor resolves a per-bot database through DBController and opens one collection typed to String. The data methods exists, get, remove, removeEqual, upsert, insertAll and count each forward straight to that collection. The only JSON awareness is in two parsing helpers. toJSONArray turns a collection of strings into a JSONArray and lets a parse failure escape. toJSONobject parses a single string and swallows any Throwable, returning an empty object instead.

The gap is that these two halves never meet. A caller holding a JSONObject has to call toString itself before upsert or insertAll. A caller reading an entity has to call get and then toJSONobject. That second step hides a trap. If get returns null for a missing id, toJSONobject(null) ends in the catch block and returns an empty JSONObject, so "not stored" and "stored as {}" look identical. On the write side, insertAll accepts any strings at all. A caller that inserts a bare number or a quoted string causes a failure much later, when toJSONArray reaches that item, because that loop does not catch parse errors.

I want JSON-typed counterparts that sit next to the string methods and are built on top of them, not on the collection directly. That way the string methods stay the single route to storage. Every existing call, including the new DBService(_bot_id, key) construction and the srvc.collection().find(query, params) use elsewhere in the program, keeps compiling and behaving as it does now. I will not change the signatures or results of get, upsert, insertAll or removeEqual, and the stored format stays a plain JSON string.

For reading, getJSON calls get and returns null when the item is null. Otherwise it passes the string to toJSONobject. A stored string that is not valid JSON therefore still yields an empty object, consistent with the existing helper. A genuinely absent entity yields null. I considered changing toJSONobject to return null for null input, but other code may rely on its "always an object" promise, and the comment above it states that promise explicitly, so I leave it alone.

For upserting, upsertJSON takes a JSONObject, stores item.toString() through upsert, and parses whatever upsert returns with toJSONobject. I do not know exactly what the underlying collection returns from upsert. It is probably the stored item, possibly with a key filled in. Running it through toJSONobject means a null or non-JSON return value becomes an empty object, never an exception. A null argument fails with a NullPointerException from toString, which matches how upsert(null) would probably be treated by the collection anyway. I note that in a comment rather than guarding it.

For bulk insertion, insertAllJSON takes a JSONArray. A small private helper converts it into a Collection<String>, keeping only elements that are JSONObject instances. I chose to skip other values rather than throw. The point of the JSON path is that everything it writes can be read back through toJSONArray, whose loop calls new JSONObject(item) on every stored string. Storing "5" or "\"abc\"" would break that later. JSONObject.NULL is not a JSONObject instance, so nulls inside the array are skipped as well. A null array becomes an empty list. When the filtered list is empty I return 0 without touching the database, rather than handing insert an empty collection whose handling I cannot be sure of. Otherwise the result is whatever insertAll returns, so the count semantics remain the collection's own.

For removal, removeEqualJSON simply wraps removeEqual and hands the result to toJSONArray. It inherits that method's strictness: a null result gives an empty array, and a non-object string among the removed items throws. That is the existing contract of toJSONArray, and I don't want a second, subtly different conversion in the file.

The helper needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line next to Collection. No other import is needed. JSONArray.opt, JSONArray.length and JSONObject.toString come from org.json, which the file already uses.

The header comment says each data method passes straight through to the collection. Once JSON variants exist that convert around those calls, that sentence is no longer the whole truth. I reword it to say the string-based methods pass through and the JSON-based counterparts convert around the same calls.

Two concrete cases make the difference clear. Suppose the collection holds an entity under "a" whose string is {"x":1}. Today get("a") returns that string, and the caller must call toJSONobject to reach x. getJSON("a") returns a JSONObject with x equal to 1. For an id "b" that is not stored, today's get-then-parse path produces an empty JSONObject, while getJSON("b") returns null. For insertion, take a JSONArray holding {"a":1}, the number 5 and the string "s". Today the caller has to build the strings itself, and could easily store all three. insertAllJSON stores only the single string {"a":1}, passes a one-element collection to insertAll, and returns whatever insertAll reports. An empty JSONArray, or one holding only 5 and "s", returns 0 and never reaches the database.

A test should pin down four things. getJSON returns null for a missing id and an empty object for a stored string that is not valid JSON. upsertJSON round-trips an object's fields. insertAllJSON skips non-object elements and returns 0 without any insert when nothing remains. removeEqualJSON returns the removed entities as objects. The existing string methods should be checked unchanged alongside, since the new ones rely on them.

None of this touches the static tbName and isTbName helpers, FLD_KEY, or collection naming. The constructor order that the existing comment warns about, _entity_class assigned before collection(collection_name), is left exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Gives access to one collection in a per-bot database, where every entity is kept as a raw
  * string. The constructor turns the bot id into a database name through DBController, fetches that
- * database, then opens the named collection typed to String. Each data method passes straight
- * through to that one collection. Two helpers parse the stored strings into org.json objects, and
+ * database, then opens the named collection typed to String. Each string-based data method passes
+ * straight through to that one collection, and JSON-based counterparts convert to and from org.json
+ * objects around those same calls. Two helpers parse the stored strings into org.json objects, and
  * two static helpers normalise collection names to a "tb_" prefix.
  */
 package com.sytevik.server.persistence.storebot;
 
 import com.sytevik.server.persistence.DBController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
         return item;
     }
 
+    public JSONObject getJSON(final String id) {
+        // A missing entity stays null so callers can tell it apart from a stored empty object;
+        // a stored string that is not valid JSON still comes back as an empty object.
+        final String item = this.get(id);
+        return (null != item) ? this.toJSONobject(item) : null;
+    }
+
     public boolean remove(final String id) {
         return this.collection().remove(id);
     }
@@ -60,12 +69,34 @@
         return this.collection().removeEqual(bindArgs);
     }
 
+    public JSONArray removeEqualJSON(final Map<String, Object> bindArgs) {
+        // Same removal as removeEqual; the removed entities are returned parsed, with the same
+        // strictness as toJSONArray.
+        return this.toJSONArray(this.removeEqual(bindArgs));
+    }
+
     public String upsert(final String item) {
         return this.collection().upsert(item);
     }
 
+    public JSONObject upsertJSON(final JSONObject item) {
+        // item must be non-null. It is stored in its string form, exactly as upsert(item.toString())
+        // would store it; the returned string is parsed back the same way toJSONobject does.
+        return this.toJSONobject(this.upsert(item.toString()));
+    }
+
     public int insertAll(final Collection<String> entities) {
         return this.collection().insert(entities);
+    }
+
+    public int insertAllJSON(final JSONArray items) {
+        // Only JSON objects are stored, so that everything inserted here can later be read back
+        // through toJSONArray; other elements (numbers, strings, nested arrays, nulls) are skipped.
+        final Collection<String> entities = this.toEntities(items);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        return this.insertAll(entities);
     }
 
     public long count() {
@@ -106,6 +137,20 @@
         return _db.collection(name, _entity_class);
     }
 
+    private Collection<String> toEntities(final JSONArray items) {
+        // A null array gives an empty collection.
+        final Collection<String> entities = new ArrayList<>();
+        if (null != items) {
+            for (int i = 0; i < items.length(); i++) {
+                final Object value = items.opt(i);
+                if (value instanceof JSONObject) {
+                    entities.add(value.toString());
+                }
+            }
+        }
+        return entities;
+    }
+
 
     // static:
 
